Blurring along only one axis doesn't work. A sigma of 0 for one direction makes that pass's centre weight 0/0, which is NaN, so the result is corrupted instead of left untouched. A sigma of 0 or below should leave that axis unblurred.

Each Pass builds its kernel from u_sigma_c. _kernel divides the pixel offset p by the sigma, and _getRadius scales the influence factor by it. With sigma 0 the centre tap computes d = 0 / 0, which is NaN, and exp of NaN is NaN. Every other tap divides a non-zero p by 0, giving an infinite d and a weight of 0. So the only tap left with any say carries NaN, and it will probably spread through whatever normalisation Convolve1DPass does. A negative sigma is also broken. The kernel is symmetric in d, but _getInfluenceRadius returns a negative radius, about -4.51 for sigma -2. The two-sigma constructor and setSigma(float, float) make a horizontal-only or vertical-only blur look natural, but neither produces one today.

I want a pass with a non-positive sigma to act as an identity: radius 0, weight only at p = 0. I could skip such passes in queuePasses. But then a filter with both sigmas at 0 would queue nothing, and I would still have to check that the queue and the filters that embed a GaussianFilter cope with an empty contribution. Keeping the pass and making its kernel a delta is safer. The number of passes stays the same, and so does the output path. For the centre weight I use 1/SQRT_TAU, the same peak a real Gaussian has at p = 0. That keeps the scale consistent with what Convolve1DPass already receives, whether or not it normalises.

The test is written as !(sigma > 0f), so a NaN sigma also counts as identity rather than poisoning the kernel. Stored sigmas are not changed. The getters, duplicate, and ShadowFilter's use of getMaxBlurRadius on the larger sigma still see exactly what was set. I document the behaviour on setSigma(float, float) so callers know 0 means "this axis is left alone".

Take sigma 0 with sigma 3 on the other axis. Today the zero axis gives weight NaN at p = 0, 0 at p = 1, and radius 0. With the change it gives about 0.399 at p = 0, 0 elsewhere, and radius 0, while the sigma 3 axis blurs as before. For sigma -2, the radius goes from about -4.51 to 0. A test should check that new GaussianFilter(3, 0) leaves each column unchanged and blurs each row.

@@ -85,6 +85,10 @@
 	public void setSigma(float sigma) {
 		setSigma(sigma, sigma);
 	}
+	/**
+	 * A sigma of 0 (or below) leaves that axis unblurred, so e.g. setSigma(s, 0) blurs only
+	 * horizontally. The given values are stored as they are.
+	 */
 	public void setSigma(float sigmaX, float sigmaY) {
 		passX.u_sigma_c.set(sigmaX);
 		passY.u_sigma_c.set(sigmaY);
@@ -108,13 +112,22 @@
 		protected boolean _getPremultiplyAlpha() {
 			return true;
 		}
+		/* a non-positive (or NaN) sigma makes this pass an identity: only the centre tap weighs */
+		boolean isIdentity() {
+			return !(u_sigma_c.get() > 0f);
+		}
+		
 		@Override
 		protected float _getRadius() {
+			if (isIdentity())
+				return 0f;
 			return GaussianFilter._getInfluenceRadius(u_sigma_c.get());
 		}
 		
 		@Override
 		protected double _kernel(int p) {
+			if (isIdentity())
+				return p == 0 ? 1.0 / SQRT_TAU : 0.0;
 			// Converts the pixel offset p into a distance in sigmas. Weights are not divided by
 			// sigma, so the peak at p = 0 stays 1/SQRT_TAU, about 0.399, for any sigma.
 			double d = p / u_sigma_c.get();
